Callers of postVideoInfoRequest get back only the decoded BaseResponse<VideoInfo>. The HTTP response it came from is dropped on success, so a caller that needs the status code or a response header has no direct way to read them, although a failed decode does carry the response in ConvertException. Please let a caller optionally look at the executed response of a successfully decoded request, in addition to receiving the decoded result. An error raised by the caller's own code while doing so must not be reported as a converter failure. Existing calls must compile and behave as they do now.

On success, postVideoInfoRequest returns result cast to BaseResponse<VideoInfo> straight from inside the try, and the local response goes out of scope with it. On failure, the last catch passes response to ConvertException, so a caller can reach the status code and headers only when decoding goes wrong. The caller's block is no direct help either, because its receiver is the BodyRequest, which is configured before anything is sent. The data is already in the function; it just has no way out on the success path.

The function should keep its return type, because wrapping the result in a pair or a holder would force every caller to unpack it. A callback that receives the okhttp3 Response is the smallest addition, and callers who do not need it pay nothing. Handing over the whole Response rather than selected fields avoids guessing which header or status detail a caller wants. The cost is that the body is exposed too, so the KDoc has to say that the converter has already consumed it.

The parameter position needs care. If a callback comes after block, a trailing lambda that configures the request today binds to the callback instead. If it comes before block, a call that passes block positionally as the third argument stops compiling. I therefore keep the present signature and add an overload with a required onResponse placed before block. In that overload block has no default, so a call with three positional arguments can only match the existing function, and a call with a trailing lambda but no onResponse does not match the new one. The existing function then delegates with an empty callback, so there is still a single implementation.

Next is the moment of the call. Calling onResponse before decoding would let it read the body first and leave the converter with nothing, and if it threw at that point, the response would probably never be closed. Calling it after decoding avoids both problems. The callback then runs only for a decoded result, which is acceptable because ConvertException already carries the response in the failing case. The converter probably closes the body when it finishes, but the status code and headers stay readable after that.

The callback must also sit outside the try. The last catch takes any Throwable and raises it as ConvertException with the text "An unexpected error occurred in the converter", which would be a false diagnosis for a mistake in the caller's lambda. So the try becomes an expression whose value is the cast result, held in decoded, and onResponse runs after it, just before decoded is returned. The catch clauses themselves need no change, and the unchecked cast stays under its suppression as the last expression of the try.

Take a reply with status 200, a valid body and the header X-Request-Id set to 42. Under the present lines the caller gets the BaseResponse and the 42 is lost. Under the new lines, a caller that passes onResponse can read response.header("X-Request-Id") as "42" and then receives the same BaseResponse. If the converter returns null instead, the NullPointerException is wrapped in ConvertException both now and afterwards, and onResponse is not called. If the lambda throws IllegalStateException, that exception reaches the caller as it is, whereas inside the try it would have arrived as a ConvertException.

A test should pin down that onResponse is called exactly once after a successful decode, with the response that was executed, and never when decoding fails. It should also check that an exception from the callback arrives unwrapped. For compatibility, it is worth compiling one call with a trailing lambda, one with block as the third positional argument and one with only a path, and checking that each resolves to the existing signature. The file's opening comment describes the whole flow, so it should mention the new step as well.

@@ -3,7 +3,8 @@
  * this scope and gets its path, method and tag, then the caller's block for body and cache
  * settings, then the global interceptor. The executed response is handed to the request's
  * converter with the full generic type. Any decoding failure other than cancellation or
- * NetException is raised as ConvertException.
+ * NetException is raised as ConvertException. Callers that also need the status code or headers
+ * can pass a callback that receives the executed response after the body has been decoded.
  */
 package com.soltetec.diskpanda.compose.ui.media
 
@@ -19,16 +20,36 @@
 import com.soltetec.diskpanda.model.VideoInfo
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+suspend fun CoroutineScope.postVideoInfoRequest(
+    path: String,
+    tag: Any? = null,
+    block: (BodyRequest.() -> Unit)? = null
+): BaseResponse<VideoInfo> = postVideoInfoRequest(path, tag, onResponse = {}, block = block)
+
+/**
+ * Runs the same request and also passes the executed response to [onResponse], for callers that
+ * need the status code or headers next to the decoded result.
+ *
+ * [onResponse] is called once, after the body has been decoded and before this function returns.
+ * The converter has consumed the body by then, so only the rest of the response is useful.
+ * It is not called when decoding fails; ConvertException carries the response in that case.
+ * Exceptions thrown by [onResponse] reach the caller unchanged.
+ *
+ * [block] has no default here, so that calls without [onResponse] always resolve to the
+ * overload above.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.postVideoInfoRequest(
     path: String,
     tag: Any? = null,
-    block: (BodyRequest.() -> Unit)? = null
+    onResponse: (Response) -> Unit,
+    block: (BodyRequest.() -> Unit)?
 ): BaseResponse<VideoInfo> {
     val request = RequestCallHelpers.newPostRequest(this)
     request.setPath(path)
@@ -44,14 +65,14 @@
         RequestParamHelpers.buildTypedRequest(VideoInfo::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
     )
     // Converter failures other than cancellation and network errors are wrapped in ConvertException
-    try {
+    val decoded = try {
         // A null result throws inside this try and ends up as ConvertException via the last catch,
         // as does a result that is not a BaseResponse.
         val result = response.request.converter()
             .onConvert<Any>(typeOf<BaseResponse<VideoInfo>>().javaType, response)
             ?: throw NullPointerException("null cannot be cast to non-null type com.soltetec.diskpanda.model.BaseResponse<T>")
         @Suppress("UNCHECKED_CAST")
-        return result as BaseResponse<VideoInfo>
+        result as BaseResponse<VideoInfo>
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
@@ -59,4 +80,7 @@
     } catch (e: Throwable) {
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
+    // Outside the try, so that an error in the caller's callback is not reported as a converter failure
+    onResponse(response)
+    return decoded
 }
